The loss report form repeats itself between the submit button and the server's answer. The address is joined from its two inputs once for the check and again for the request, so the two can drift apart. Each failed check carries its own toast and early return, a successful response body is parsed twice, and the session cookie search sits inline in the response handler. Please simplify this path so that each of these is stated once and reads plainly. Messages, check order, request contents and stored cookie must all stay as they are.

The form validates its input, uploads a signature and then posts the report, and several steps on that path say the same thing more than once. None of it gives a wrong result today. The cost lies in maintenance, because a later change to the address format or to a check has to be made in several places, or read through more structure than it needs.

The address is the clearest case. dataVerify builds it as selectAddress + intoAddress and requires both 省 and 市 in the result. onUploadFile builds the same expression again and passes it to submitApplyToWeb. If someone later put a separator between the two parts in only one of these places, the form would check one string and send another. A single lossAddress getter next to the other input getters makes the checked address and the sent address the same expression by definition.

I make lossAddress a computed getter and not a value stored during validation. The neighbouring getters read the view text each time they are accessed, and onUploadFile currently reads the inputs when the upload returns. A value saved in dataVerify would freeze the address at the moment of the tap, while selectTime and guaShiCause would still be read later. That would be a change of behaviour, and it would also leave one field older than the others.

In dataVerify, four conditions each have the same three-step body: test, toast, return false. Only the condition and the message differ. A when expression that picks the message leaves one toast call and one return false, and its else branch returns true when nothing is wrong. Because when takes the first matching branch, the order of the checks is kept and the user still sees only one toast. The conditions themselves stay as they are, including the || between the two address tests.

Take an address of 浙江省杭州市西湖区 with an empty time and an empty cause. The present code passes the address test, finds selectTime blank, shows 请选择挂失时间 and returns false without looking at the cause. In the new form the first branch does not match, the second one does, the same text goes to toast and the result is false. With the address 西湖区 alone, both forms stop at 请选择挂失地点. With every field filled in and the pad signed, both return true and show nothing.

I considered a list of condition and message pairs that a loop would walk through. It would need lambdas to keep the later conditions from being evaluated early, and that is more machinery than four fixed checks deserve. The when expression gives the same short-circuiting with ordinary language syntax, and the comment about isSign can stay beside its branch.

In onUploadFile, two nested let calls exist only to reach fbc_id through a nullable beanData. Reading beanData?.fbc_id and returning from the callback when it is null covers both cases in one expression. If beanData is null, or if it is present with a null fbc_id, nothing is posted, as now. If fbc_id is "12", submitApplyToWeb receives "12" together with the same time, address, cause, uploaded path and applyType. The return leaves only onUploadFile, which has nothing else to do after the call.

The response handler parses result into bean, asks bean.isSuccess, and then parses the same string into the same class again only to hand the second object to webCallback.onSuccess. Passing bean itself is enough, since it was built from identical input. The one difference is object identity: any code that uses bean after the callback would share the instance with it. That matters only if the callback modifies the object, which it probably does not, but it is worth confirming when the change is made.

The result != null test around that onSuccess call also goes away. Gson turns a null string into a null object, so a null result already fails at bean.isSuccess, before the inner test is reached. The test therefore never decides anything, and dropping it does not change how a null result ends. I deliberately do not add handling for a null body here, because that would be a change in behaviour and not a simplification.

The cookie block is a hand-written search: it loops over the cookies, compares each name with PHPSESSID, stores the value and breaks. I move it into a private saveSessionCookie and express the search with firstOrNull, which also stops at the first match. With two cookies, lang holding zh and PHPSESSID holding abc, both versions log a size of 2 and store abc under "cookie". Without a PHPSESSID cookie, both log the size and store nothing. The url.contains("login") condition stays in the handler, because it concerns the request and not the cookie store, and the comment is divided so that each half describes the code beside it.

The activities built on this class supply only a title and an applyType of "no_miss", "car_miss" or "cert_miss", so they need no change. The two new members are private, which keeps them out of what subclasses can override or depend on. The existing functions keep their names and parameters, and dataVerify still returns a Boolean.

Tests should pin down the order of the messages: start with everything empty, fill in one field at a time, and expect the address, time, cause and signature messages in turn, followed by true. Another case should check that the posted address equals the picked region followed directly by the typed detail, and that a null beanData and a null fbc_id both post nothing. For the response, a successful body should reach onSuccess exactly once and an unsuccessful one should reach onFailure. These checks should pass equally before and after the change, which is what a refactor of this kind has to show.

@@ -120,26 +120,18 @@
         // Checks run in order and stop at the first failure, so only one toast appears. The test
         // is on the joined string: if the picker was never used, a typed detail that contains both
         // 省 and 市 still passes.
-        val address = selectAddress + intoAddress
-        if (!address.contains("省") || !address.contains("市")) {
-            toast("请选择挂失地点")
-            return false
+        val address = lossAddress
+        val problem = when {
+            !address.contains("省") || !address.contains("市") -> "请选择挂失地点"
+            selectTime.isBlank() -> "请选择挂失时间"
+            guaShiCause.isBlank() -> "请填写挂失原因"
+            // isSign comes from the signature view, so an unsigned pad is rejected before anything
+            // is saved or uploaded.
+            !handwriteview.isSign -> "请签上电子签名"
+            else -> return true
         }
-        if (selectTime.isBlank()) {
-            toast("请选择挂失时间")
-            return false
-        }
-        if (guaShiCause.isBlank()) {
-            toast("请填写挂失原因")
-            return false
-        }
-        // isSign comes from the signature view, so an unsigned pad is rejected before anything is
-        // saved or uploaded.
-        if (!handwriteview.isSign) {
-            toast("请签上电子签名")
-            return false
-        }
-        return true
+        toast(problem)
+        return false
     }
 
     fun saveSignature() {
@@ -154,14 +146,10 @@
             // Here path is the value returned by the upload. It shadows the local file path and is
             // sent as sign_src.
             override fun onUploadFile(path: String) {
-                val address = selectAddress + intoAddress
                 // If beanData or its fbc_id is null, the uploaded file is left unused and nothing
                 // is posted.
-                beanData?.let { data ->
-                    data.fbc_id?.let { fbcID ->
-                        submitApplyToWeb(selectTime, address, guaShiCause, path, applyType, fbcID)
-                    }
-                }
+                val fbcID = beanData?.fbc_id ?: return
+                submitApplyToWeb(selectTime, lossAddress, guaShiCause, path, applyType, fbcID)
             }
         })
     }
@@ -221,21 +209,9 @@
                 }
                 x.http().post(params, object : Callback.CommonCallback<String> {
                     override fun onSuccess(result: String?) {
-                        // This runs only when the URL contains "login". It saves the PHPSESSID
-                        // cookie from the xUtils cookie store to preferences under "cookie",
-                        // stopping at the first match.
+                        // This runs only when the URL contains "login".
                         if (url.contains("login")) {
-                            val cookies = DbCookieStore.INSTANCE.cookies
-                            LogUtils.d("缓存：" + cookies.size)
-                            for (cookie in cookies) {
-                                val name = cookie.name
-                                val value = cookie.value
-                                if (name == "PHPSESSID") {
-                                    LogUtils.d("保存cookie")
-                                    SharedPreferencesUtil.putData("cookie", value)
-                                    break
-                                }
-                            }
+                            saveSessionCookie()
                         }
                         LogUtils.e("数据接收成功---url：$url:返回json：$result")
                         if (result != null) {
@@ -246,10 +222,7 @@
                         // isSuccess.
                         val bean = GsonUtils.fromJson(result, BaseBeanInterface::class.java)
                         if (bean.isSuccess) {
-                            val data = GsonUtils.fromJson(result, BaseBeanInterface::class.java)
-                            if (result != null) {
-                                webCallback.onSuccess(data)
-                            }
+                            webCallback.onSuccess(bean)
                         } else {
                             webCallback.onFailure(bean)
                         }
@@ -281,6 +254,18 @@
     }
 
     /**
+     * Saves the first PHPSESSID cookie in the xUtils cookie store to preferences under "cookie".
+     * Nothing is saved when the store has no such cookie.
+     */
+    private fun saveSessionCookie() {
+        val cookies = DbCookieStore.INSTANCE.cookies
+        LogUtils.d("缓存：" + cookies.size)
+        val session = cookies.firstOrNull { it.name == "PHPSESSID" } ?: return
+        LogUtils.d("保存cookie")
+        SharedPreferencesUtil.putData("cookie", session.value)
+    }
+
+    /**
      * Each getter reads the view text on every access, so dataVerify and the submit step see the
      * current input rather than a snapshot.
      */
@@ -288,4 +273,7 @@
     val intoAddress get() = et_address_into.text.toString()
     val selectTime get() = tv_select_time.text.toString()
     val guaShiCause get() = et_guashi_cause.text.toString()
+
+    // The picked region followed by the typed detail: the address that is checked and then sent.
+    private val lossAddress get() = selectAddress + intoAddress
 }
